The rotating banner has two weak spots. A banner image is shown and cached as soon as its fetch starts, even if it never loads. A broken or very slow image then leaves the panels showing nothing useful while clicks already go to the new link, and that broken entry can come up again later. After the fifth fetch the panel picks cached banners at random, so the same banner can appear several times in a row while others rarely show. Banners should change only to images that have fully loaded. Once fetching stops, every cached banner should get its turn.

getNextImage does two jobs. While numberOfImageRequest is below 5, it reads the ad HTML line by line and takes the first line that contains `<a href='X'` followed by `<img src='Y'`. It writes X into the static bannerClickURL right there inside the parsing loop. Unless the pair is already in imageCache, it then gets an Image for Y, either from the toolkit or from the root window, assigns it straight to adImage and stores it with add2Cache. Once the counter reaches 5, it calls getImageFromCacheRandomly. That method draws an index from Math.random() times the cache size and walks the Hashtable enumeration to that index.

The first weakness is timing. getToolkit().getImage(new URL(imgURL)) returns immediately with an image that has not loaded, and it returns a non-null object even when the URL points at nothing. add2Cache only skips null, so a broken image enters the cache. adImage switches to it at once. bannerClickURL has already switched to the new link during parsing. When run repaints every panel right afterwards, paint calls drawImage with an image that has no pixels yet, or never will have any. The user then sees either nothing new or stale pixels, because update does not clear the background, while a click opens the new link. The broken entry also stays in the cache for the rest of the session and can be drawn again during random rotation.

The second weakness is the rotation. With three cached banners, each turn picks 0, 1 or 2 with equal chance. One third of the turns repeat the banner already on screen, and runs such as A, A, B, A are entirely possible. The order behind the index is the Hashtable's hash order, so nothing about it is meaningful. For a component whose only job is to cycle banners, an even, predictable rotation is the natural expectation.

For loading, I want a fetched image to become the banner only after it has actually loaded. java.awt.MediaTracker is the standard tool for this and needs only a Component, which the panel is. A new private helper adds the image under id 0 and waits with waitForID and a timeout. It reports success only if isErrorID is false and statusID shows COMPLETE. A null image, an interrupted wait, an error or a timeout all count as failure. I use a fixed timeout of fifteen seconds, held in a private constant, so that a dead image host cannot stall the loop forever. The loop sleeps a minute between fetches, so a wait of that length fits within a cycle.

To keep image and link consistent, the parsing loop must stop writing bannerClickURL. It fills a new local clickURL instead. The cache lookup and the bannerid and zoneid extraction then use that local. Only when the wait succeeds do adImage and bannerClickURL get the new values together, and only then is the entry cached. On failure both shared fields keep the previous banner, so the panel keeps showing and linking the last good banner. The root-window path probably hands back images it has already loaded from its own cache. In that case MediaTracker reports COMPLETE almost at once, so that path costs nothing extra.

I keep the request counting as it is. A matched line still increments numberOfImageRequest whether its image loads or not. That leaves unchanged how often and how long the server is contacted, which is not what this task is about. I only reword the comment to say that the count holds regardless of loading. A malformed image URL still throws inside new URL and is swallowed by the outer catch, so the counter is not incremented then, exactly as before.

For rotation I considered keeping the random pick and simply re-drawing when it hits the current banner. That still gives uneven exposure and depends on Hashtable order. A real rotation needs an ordered record of keys. I add a static Vector, cacheOrder, holding keys in the order their banners were first cached, and a static rotationIndex holding the position shown last, starting at -1. add2Cache appends a key only when it is new, which keeps the list free of duplicates. It then points rotationIndex at that key. A cache hit in getImageFromCache also moves rotationIndex to the hit's position, so the rotation carries on from whatever banner is actually on screen.

The random method is replaced by one that advances rotationIndex by one modulo the list size and shows that entry's image and click URL. With three cached banners and the last fetch at index 2, later turns show 0, 1, 2, 0 and so on. If the fifth fetch was a cache hit on the entry at index 0, the following turns are 1, 2, 0. A single cached banner repeats, which is unavoidable. An empty cache leaves everything untouched, as the old size check did.

Compare a concrete case. The server answers with a line whose img src points at a missing file, and the click URL carries bannerid=7& and zoneid=3&. Today the root window or toolkit hands back an image object. adImage and bannerClickURL switch, the entry is cached, and the panel shows no new banner but links to banner 7. With the new lines, MediaTracker reports an error, so adImage and bannerClickURL keep the previous banner and nothing is cached. The counter still goes up by one.

The shared state lifecycle needs care. The constructor creates adPanelVector and imageCache together whenever the list is null, including after stopAdPanelThread. cacheOrder must be recreated at the same point and rotationIndex reset to -1. Otherwise a fresh cache would be paired with stale keys, and the rotation method would look up keys that no longer exist. Since imageCache and cacheOrder are always created together, code that runs after construction can rely on both being non-null. The rotation method still checks the looked-up entry for null, to cover the brief overlap while an old thread is finishing after a stop and a new panel has already replaced the cache.

The Enumeration import is no longer used by the rotation, but removing it is not part of this work, and an unused import compiles fine. I need one new import, java.awt.MediaTracker. The class comment at the top says cached entries are picked at random, which becomes false, so I rewrite that sentence. I also mention there that a fetched image replaces the banner only once fully loaded. The comments at the limit branch, at the constructor's cache creation and in the parsing loop are adjusted to match the new behaviour.

Callers construct panels and call getNextImage directly. Neither signature changes, so those calls still compile. A test that calls getNextImage without a reachable server still ends in the swallowed exception with no change to state. paint and the delay field are untouched, so a test that reads delay by reflection or paints the panel behaves as before. When a fetch succeeds, each cycle can now last longer, up to the load timeout, because run repaints only after getNextImage returns. That is intended, since the repaint then shows a complete image.

Tests should pin down four things. First, rotation visits cached entries in first-fetch order and never repeats one while more than one is cached. Second, a cache hit moves the rotation to that entry. Third, an image that fails to load leaves adImage and bannerClickURL unchanged and adds no cache entry or order key. Fourth, constructing a panel after stopAdPanelThread starts with an empty order and index -1. These can be driven by putting entries into the private statics through reflection, the same way a test already reaches delay, and calling getNextImage with numberOfImageRequest set to 5.

@@ -5,8 +5,9 @@
  * getNextImage updates the shared image and click URL, every registered panel is repainted, and
  * the thread sleeps for delay milliseconds. getNextImage reads HTML from a server, takes the first
  * link and image source it finds, and loads that image from the cache, through the root window or
- * through the toolkit; after five matched requests it only picks cached entries at random. Mouse
- * handlers arm a click on press and follow the link on release.
+ * through the toolkit; a fetched image replaces the banner only once it has loaded completely.
+ * After five matched requests it only steps through the cached entries in the order they were
+ * first fetched. Mouse handlers arm a click on press and follow the link on release.
  */
 package client.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 import java.io.BufferedReader;
@@ -50,6 +52,19 @@
    private static Vector adPanelVector = null;
    private static Hashtable imageCache = null;
    /**
+    * Cache keys in the order their banners were first cached; the rotation walks this list so
+    * every cached banner gets its turn.
+    */
+   private static Vector cacheOrder = null;
+   /**
+    * Position in cacheOrder of the banner shown last, or -1 before any banner was cached.
+    */
+   private static int rotationIndex = -1;
+   /**
+    * Milliseconds to wait for a fetched banner to finish loading before it is given up.
+    */
+   private static final int IMAGE_LOAD_TIMEOUT = 15000;
+   /**
     * Counts fetches that yielded an image URL; at 5, getNextImage stops contacting the server.
     */
    private static int numberOfImageRequest = 0;
@@ -61,11 +76,13 @@
    boolean armed = false;
    public AdPanel() {
       super();
-      // The list and cache are created together on first construction, and again after
-      // stopAdPanelThread has nulled the list.
+      // The list, the cache and the rotation order are created together on first construction,
+      // and again after stopAdPanelThread has nulled the list.
       if(adPanelVector == null) {
          adPanelVector = new Vector();
          imageCache = new Hashtable();
+         cacheOrder = new Vector();
+         rotationIndex = -1;
       }
       adPanelVector.addElement(this);
       
@@ -88,9 +105,10 @@
       try {
       	/*
       	 *  Do not load images from server if the number of image request reaches to maximum.
+      	 *  From then on the cached banners take turns in the order they were first cached.
       	 */
       	if(numberOfImageRequest >= 5) {
-      		getImageFromCacheRandomly();
+      		getNextImageFromCache();
       		return;
       	}
       	
@@ -101,11 +119,11 @@
          URL adFileURL = new URL(addUrlPath);
          BufferedReader in = new BufferedReader(new InputStreamReader(adFileURL.openConnection().getInputStream()));
          int aHrefStart = -1, aHrefStop = -1, imgSrcStart = -1, imgSrcStop = -1;
-         String inputLine, imgURL = null;
+         String inputLine, imgURL = null, clickURL = null;
          boolean successful = false;
          // Takes the first line that holds <a href='X' followed later on the same line by <img
-         // src='Y'; X becomes the click URL and Y the image URL, and lines missing either part are
-         // skipped.
+         // src='Y'; X becomes the candidate click URL and Y the image URL, and lines missing either
+         // part are skipped. The shared click URL changes only once the image has loaded.
          while((inputLine = in.readLine()) != null) {
             String aHrefPrevStr = "<a href='";
             aHrefStart = inputLine.indexOf(aHrefPrevStr);
@@ -124,7 +142,7 @@
             if(imgSrcStop == -1) 
                continue;
             imgURL = inputLine.substring(imgSrcStart, imgSrcStop);
-            bannerClickURL = inputLine.substring(aHrefStart, aHrefStop);
+            clickURL = inputLine.substring(aHrefStart, aHrefStop);
             successful = true;
             break;
          }
@@ -133,31 +151,40 @@
          } catch(Exception ex) {
             ex.printStackTrace();
          }  
-         // Only a matched line counts toward the five-request limit.
+         // Only a matched line counts toward the five-request limit, whether or not its image
+         // loads.
          if(successful && imgURL != null && imgURL.length() > 0) {
-            if(!getImageFromCache(imgURL, bannerClickURL)) {            
+            if(!getImageFromCache(imgURL, clickURL)) {
 	            /* Reading image from web.
 	             * When the file name is known, the image is loaded through the main window.
 	             */
 	            String fName;
+	            Image fetched;
 	            // With bannerid=7& and zoneid=3& in the click URL and filename=a.gif& in the image
 	            // URL, the root window loads the image under the name 7_3_a.gif; if any of the
 	            // three is missing, the toolkit loads straight from the URL.
-	            String bannerID = getFormParameterFromUrl(bannerClickURL, "bannerid");
-	            String zoneID = getFormParameterFromUrl(bannerClickURL, "zoneid"); 
+	            String bannerID = getFormParameterFromUrl(clickURL, "bannerid");
+	            String zoneID = getFormParameterFromUrl(clickURL, "zoneid");
 	            String fileName = getFormParameterFromUrl(imgURL, "filename");
 	            if(bannerID == null || zoneID == null || fileName == null) {
-	               adImage = getToolkit().getImage(new URL(imgURL));
+	               fetched = getToolkit().getImage(new URL(imgURL));
 	            } else {
-		            fName = 
+		            fName =
 		               bannerID
 		               + "_" + zoneID + "_"
 		               + fileName;
-	               adImage = ClientContextManager.getClientContextManager().getRootestWindow().getImageFromWebOrCache(imgURL, fName);
+	               fetched = ClientContextManager.getClientContextManager().getRootestWindow().getImageFromWebOrCache(imgURL, fName);
 	            }
-	            // The key joins the image URL and the click URL, so one image used with two links
-	            // gets two entries.
-	            add2Cache(adImage, imgURL, bannerClickURL);
+	            // The banner is shown and cached only once it has loaded completely; one that fails
+	            // or times out leaves the previous image and click URL in place, so a panel never
+	            // shows a blank banner that already links somewhere new.
+	            if(waitForImage(fetched)) {
+	               adImage = fetched;
+	               bannerClickURL = clickURL;
+	               // The key joins the image URL and the click URL, so one image used with two
+	               // links gets two entries.
+	               add2Cache(adImage, imgURL, clickURL);
+	            }
             }
             numberOfImageRequest++;
          }
@@ -167,39 +194,59 @@
    
    private void add2Cache(Image img, String url, String click) {
    	// Images that came back null are not cached.
-   	if(img != null)
-   		imageCache.put(url + click, new Object[]{img, url, click});
+   	if(img != null) {
+   		String key = url + click;
+   		imageCache.put(key, new Object[]{img, url, click});
+   		// A key joins the rotation once, at the end; the rotation then continues after it.
+   		if(!cacheOrder.contains(key))
+   			cacheOrder.addElement(key);
+   		rotationIndex = cacheOrder.indexOf(key);
+   	}
    }
    private boolean getImageFromCache(String url, String click) {
-   	// A hit sets both the shared image and the shared click URL.
+   	// A hit sets both the shared image and the shared click URL, and the rotation continues
+   	// after the hit.
    	Object[] current = (Object[]) imageCache.get(url + click);
    	if(current != null) {
    		adImage = (Image) current[0];
    		String imgURL = (String) current[1];
    		bannerClickURL = (String) current[2];
+   		rotationIndex = cacheOrder.indexOf(url + click);
    		return true;
    	} else
    		return false;
    }
-   private void getImageFromCacheRandomly() {
-   	if(imageCache.size() > 0) {
-	   	// Picks an index in [0, size), e.g. 0, 1 or 2 for three entries, and walks the enumeration
-	   	// to it, since Hashtable has no indexed access.
-	   	int index = (int) (Math.random() * imageCache.size());
-	   	Enumeration e = imageCache.elements();
-	   	Object[] current;
-	   	int i = 0;
-	   	while(e.hasMoreElements()) {
-	   		current = (Object[]) e.nextElement();
-	   		if(i == index) {
-	      		adImage = (Image) current[0];
-	      		String imgURL = (String) current[1];
-	      		bannerClickURL = (String) current[2];
-	      		break;
-	      	}
-	   		i++;
-	   	}
+   private void getNextImageFromCache() {
+   	int size = cacheOrder.size();
+   	if(size == 0)
+   		return;
+   	// Steps to the entry after the one shown last and wraps at the end, so with three cached
+   	// banners the turns go 0, 1, 2, 0, ... and no banner shows twice in a row unless it is the
+   	// only one.
+   	rotationIndex = (rotationIndex + 1) % size;
+   	Object[] current = (Object[]) imageCache.get(cacheOrder.elementAt(rotationIndex));
+   	if(current != null) {
+   		adImage = (Image) current[0];
+   		bannerClickURL = (String) current[2];
    	}
+   }
+   
+   /**
+    * Waits up to IMAGE_LOAD_TIMEOUT milliseconds for the image to load; returns true only when it
+    * loaded completely without error, and false for null, an error, a timeout or an interrupt.
+    */
+   private boolean waitForImage(Image img) {
+   	if(img == null)
+   		return false;
+   	MediaTracker tracker = new MediaTracker(this);
+   	tracker.addImage(img, 0);
+   	try {
+   		tracker.waitForID(0, IMAGE_LOAD_TIMEOUT);
+   	} catch(InterruptedException ie) {
+   		return false;
+   	}
+   	return !tracker.isErrorID(0)
+   		&& (tracker.statusID(0, false) & MediaTracker.COMPLETE) != 0;
    }
    
    /**
